The SDK's logger has only one knob: a switch that turns debug output and exception dumps on or off. Info, warning and error messages are always written, whatever the host app wants. That makes it impossible to keep a release build quiet, for example to silence the steady stream of info lines about requests, downloads and initialisation while still keeping warnings and errors. Apps need a way to set a minimum severity for the SDK's log output, with the default left exactly as it behaves now and the existing switch still working.

Today the class has a single static flag, isLog, which is false by default and is flipped by setLog. It gates exactly two methods, d and ept. Both write through Log.d and stay silent unless the flag is on. The other methods, i, w, and the three e overloads, call Log.i, Log.w and Log.e with no check at all, so they always write. The comment inside d says so, and so does the comment in the e overload that takes an Exception.

The gap is that a host app cannot lower the SDK's noise below "info and above". Across the SDK, i is used for routine progress: initialising the API, requests going to the background service, starting OTA updates, installing the game box. Those lines end up in a shipped app's logcat with no way to turn them off. The cause is structural: the only gate is a boolean tied to debug, so there is no concept of a level.

What I want is a minimum priority that every method respects. The platform already defines the scale as Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, which are increasing ints. Reusing those constants means callers pass values they already know. I don't need to invent a parallel enum or my own numbers. Log is already imported, so no new import is needed. I'll store the threshold in a private static int next to isLog, initialised to Log.VERBOSE so every level passes by default.

I considered replacing isLog with the level, so that setLog(true) would mean "level DEBUG" and setLog(false) would mean "level INFO". That would be awkward. A later setLog(false) would overwrite a WARN threshold the app had chosen, and setLog(true) would undo it. The two settings answer different questions. isLog asks whether the SDK's debug chatter is wanted at all. The level asks what the lowest severity is that should reach the log. So I keep both. d and ept write only when isLog is true and DEBUG passes the threshold. i, w and e ignore isLog, as they do now, and check only the threshold. This keeps setLog's meaning intact, and its comment just needs a note that the level applies on top.

The public surface is a setter, setLogLevel(int), and a matching getLogLevel() so an app or a test can read back what is in effect. The check itself is a private isLoggable(int priority) returning priority >= minLevel, so each method reads the same way and there is only one comparison to get right. I'm not going to use Log.isLoggable from the platform. That is driven by system properties per tag, and the tags here are "GameServiceSDK_" plus a class name, so its behaviour would be opaque to the app and would change what is written today.

For out-of-range input, the setter clamps. Anything below Log.VERBOSE becomes VERBOSE, which is the same as the default. Anything above Log.ASSERT becomes ASSERT. Since no method writes above ERROR, ASSERT acts as "silence everything", and I'll say that in the setter's javadoc so apps have a documented way to mute the SDK completely. Clamping instead of throwing fits the class: nothing here throws, and a logger that crashes the host over a bad level would be worse than one that picks the nearest sensible value.

Now the concrete cases. Take a call like LogUtil.i(TAG, "request:" + requestInfo.getMethod()) with getMethod() returning, say, "getUserInfo". Under the present code it always writes an info line tagged "GameServiceSDK_" plus the class tag, with text "request:getUserInfo". After the change, with the default threshold VERBOSE, INFO (4) >= VERBOSE (2), so the identical line is written. If the app calls setLogLevel(Log.WARN), then INFO (4) < WARN (5) and nothing is written, while LogUtil.e(TAG, "check params error, result:4") still writes, because ERROR (6) >= WARN (5).

A second case covers the debug path. With setLog(true) and the default level, LogUtil.d(TAG, "remote service is binded") writes today and still writes, because DEBUG (3) >= VERBOSE (2). With setLog(true) and setLogLevel(Log.INFO), it is dropped, since 3 < 4. With setLog(false), it is dropped whatever the level is, exactly as now. ept follows the same double gate, since it also writes at debug.

All three e overloads get the same wrapper: the Log.e call moves inside an isLoggable(Log.ERROR) check. The comment in the Exception overload currently says it "always writes", which stops being true, so I'll reword it. It should say that it ignores setLog but still respects the level. The comment in d that says i, w and e always write also needs changing. It should say that every method is subject to the minimum level, and that d and ept additionally need setLog(true). The null-to-"null" message substitution stays before the check, as it is now. It costs a little when the message is dropped, but moving it would reshuffle each method for no visible gain.

For threading, minLevel is a plain static like isLog, so a level set on one thread is read by logging threads the way the existing flag already is. Making only the new field volatile would be inconsistent, and a briefly stale level in a logger is harmless.

Callers need no changes. Every existing call compiles unchanged and, with no call to setLogLevel, produces exactly the output it produces today. A test should pin this down in several steps. First, getLogLevel() returns Log.VERBOSE initially. Next, setLogLevel(1) reads back VERBOSE and setLogLevel(99) reads back ASSERT. Then, with a Log shadow or a Robolectric log capture, i is dropped at WARN and e is kept. Finally, d needs both setLog(true) and a level of DEBUG or lower, and at ASSERT none of the methods write anything.

@@ -14,14 +14,46 @@
     //关闭log
     private static boolean isLog = false;
 
+    // Lowest priority that is written; Log.VERBOSE keeps every level open.
+    private static int minLevel = Log.VERBOSE;
+
     /**
      * set log open.
      *
      * @param isLog isLog
      */
     public static void setLog(boolean isLog) {
-        // Process-wide switch, off by default, that gates only d() and ept().
+        // Process-wide switch, off by default, that gates only d() and ept(); the minimum level
+        // from setLogLevel() still applies on top of it.
         LogUtil.isLog = isLog;
+    }
+
+    /**
+     * set the minimum log level.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT;
+     *              messages below it are dropped, and Log.ASSERT silences every method
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        LogUtil.minLevel = level;
+    }
+
+    /**
+     * get the minimum log level.
+     *
+     * @return minimum level
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
     }
 
     /**
@@ -31,13 +63,13 @@
      * @param content   content
      */
     public static void d(String className, String content) {
-        // A null content is logged as the text "null"; d() and ept() write only after
-        // setLog(true), while i, w and e always write.
+        // A null content is logged as the text "null"; every method writes only when its level
+        // reaches the minimum level, and d() and ept() also need setLog(true).
         String message = "null";
         if (content != null) {
             message = content;
         }
-        if (isLog) {
+        if (isLog && isLoggable(Log.DEBUG)) {
             // The tag is TAG plus className, so every tag starts with "GameServiceSDK_".
             Log.d(TAG + className, message);
         }
@@ -54,7 +86,9 @@
         if (content != null) {
             message = content;
         }
-        Log.i(TAG + className, message);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG + className, message);
+        }
     }
 
     /**
@@ -68,7 +102,9 @@
         if (content != null) {
             message = content;
         }
-        Log.w(TAG + className, message);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG + className, message);
+        }
     }
 
     /**
@@ -82,7 +118,9 @@
         if (content != null) {
             message = content;
         }
-        Log.e(TAG + className, message);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG + className, message);
+        }
     }
 
     /**
@@ -92,9 +130,9 @@
      * @param ept       ept
      */
     public static void ept(String className, Exception ept) {
-        if (isLog) {
+        if (isLog && isLoggable(Log.DEBUG)) {
             // The stack trace goes out at debug level, so nothing is written unless logging was
-            // switched on.
+            // switched on and the minimum level still lets debug through.
             Log.d(TAG + className, Log.getStackTraceString(ept));
         }
     }
@@ -111,8 +149,11 @@
         if (content != null) {
             message = content;
         }
-        // Unlike ept(), this overload always writes, with the exception's trace attached.
-        Log.e(TAG + className, message, ept);
+        // Unlike ept(), this overload ignores setLog() and writes, with the exception's trace
+        // attached, unless the minimum level is above Log.ERROR.
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG + className, message, ept);
+        }
     }
 
     /**
@@ -127,6 +168,8 @@
         if (content != null) {
             message = content;
         }
-        Log.e(TAG + className, message, throwable);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG + className, message, throwable);
+        }
     }
 }
